The map tests only ever go into cave mode; nothing checks the way back out. The occlusion test switches the minimap to a cave layer and stops, so a sub-level that keeps drawing cut-away imagery after the player leaves the cave would go unnoticed. The trigger test only measures a surface-to-cave change against a surface raster. It never checks a raster baked in cave mode, the return to the surface, or a move from one cave layer to another. Cover these directions: the wait before a layer change takes effect, the reason reported, and where later timing starts.

The trigger test today rasters once, at game time 100 on the surface, and then asks the texture a series of questions without baking anything more. That is deliberate: its comment says each call is compared with the state baked at 100. It pins down that a surface-to-cave change waits five ticks (104 gives null, 105 gives "cave layer changed surface -> cave@70"). But the baseline is always the surface. No assertion starts from a raster taken in cave mode, and no assertion follows a second raster to show that later timing is measured from it.

The occlusion test has the same gap on the drawing side. It draws the surface frame, ticks five times, and draws frame("minimap", 70). It checks that yellow at 80.5 is cut away and that red stays hidden under the grass. Then it ends. If cave-mode state leaked into the next surface raster, for example if the yellow cell stayed transparent, no test would fail.

I want both halves covered. Going in and coming out share the same logic, but they are different states, and the direction matters for the reported reason. The texture already builds that reason as "surface -> cave@70" from the old and new layers. So I expect the reverse to read "cave@70 -> surface" and a move between layers to read "cave@70 -> cave@60". Pinning those texts is part of the point, because the reasons are how a raster is explained when someone traces why the map redrew.

For the drawing side, the simplest extension continues the existing occlusion test. After the cave assertions, I tick the level five more times, matching the existing loop and the "re-rasters after 5 ticks" comment. Then I draw frame() again and repeat the three surface checks. Red at 60.5 stays a zero pixel because the grass at 64 still covers it. Blue keeps its NORMAL shade. Yellow, which the cave frame returned as 0, must come back as shade(COLOR_YELLOW, NORMAL, 1f). That yellow pixel is the real check: under the current lines the test never samples pixel 2 after the cave frame at all. With the new lines it must flip back from 0 to the yellow shade. I rename the method so its name says that cave mode's cut-away lasts only until the player leaves it, and I extend the class comment to match.

For the trigger side, I add a separate test method rather than extending rasterTrigger. That test is built around a single baseline at 100, and its comments rely on that. Adding a second raster in the middle would make its later calls at 101 and 140 mean something else. A fresh method with its own join("cave triggers") keeps both stories readable.

Every step in the new test needs "ask for the trigger, and if one fires, raster with that reason". The existing test already does this by hand for the first raster, in three lines: call rasterTrigger, assert the reason, call raster. I pull that into a small private helper, rasterAt, next to the existing trigger helper. It asks through trigger with sky fixed at 1f, rasters only when a reason comes back, and returns the reason so the caller can assert it. I use it for the first raster in rasterTrigger too. Asserting "first raster" on the returned reason checks exactly what the old three lines checked, and it rasters with the same arguments: game time 100, sky 1f, surface, reason "first raster".

The helper declares throws Exception. I am not certain whether raster declares a checked exception. The test methods that call it already declare throws Exception, so this costs nothing and compiles either way. The existing trigger helper stays as it is, because some of the other assertions still call it directly with a sky other than 1f.

In the new test the first raster is baked at 100 with cave layer 70. From there I check several things. Staying on layer 70 at 101 fires nothing. Sky brightness 0.9f at 101 still fires "sky brightness changed" in cave mode, as it does on the surface. Asking for the surface at 104 gives null, so leaving cave mode waits the same five ticks as entering it, and at 105 the reason is "cave layer changed cave@70 -> surface". Asking for layer 60 behaves the same way: null at 104, and "cave layer changed cave@70 -> cave@60" at 105. This last case matters because it is the one most easily mishandled. A check that only compares "in cave mode or not" would treat 70 and 60 as equal and never re-raster.

Then I raster the return to the surface at 105 through the helper and assert its reason. That moves the baseline. At 106 on the surface nothing fires. Going back down to 70 is timed from 105, so 109 gives null and 110 gives "cave layer changed surface -> cave@70". If the wait were still measured from the first raster at 100, 109 would already fire, so the 109 null is what shows the baseline moved.

The interval trigger moves too. In the existing test, 140 fires "interval" after a raster at 100. Here 145 should fire after the raster at 105, and 144 should not. Under the old baseline, 144 would be 44 ticks past 100 and would fire. So this pair separates the two readings cleanly. The 144 assertion assumes the interval is forty ticks, which is how the existing comment describes it ("40 ticks after the raster fires the interval trigger"). If the interval were shorter, the existing test's wording would already be misleading.

A worked example: with the texture baked in cave mode at 100, trigger(texture, subLevel, 104, pose, 1f, MapOcclusion.SURFACE) should be null. trigger(..., 105, ..., MapOcclusion.SURFACE) should be "cave layer changed cave@70 -> surface". After rasterAt(..., 105, ..., MapOcclusion.SURFACE), trigger(..., 109, ..., 70) is null and trigger(..., 110, ..., 70) is "cave layer changed surface -> cave@70". Under the present file none of these is asserted anywhere. The only layer-change pair is 104 and 105 against a surface raster.

Edge cases I leave alone: the world map in cave mode, and a cave layer below the grass in the drawing test. What a low layer such as 62 would show depends on the terrain under the plot in the test world, and the current assertions do not tell me that. Guessing would make the test depend on details it does not control. The texture is closed at the end of the new test, as in rasterTrigger, so the new test leaves nothing open behind it.

Nothing existing loses a check. rasterTrigger still asserts "first raster", only through the helper, and all its later assertions still compare against the same state baked at 100. The occlusion test keeps every assertion it had and gains the return-to-surface block after them. The imports already cover everything used: List, MapColor, Brightness, Pose3dc, ClientSubLevel and the static helpers from MapHost.

@@ -30,7 +30,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** The minimap and world map drawing a sub-level: colours, hillshade, light, pose, occlusion, cave mode. */
+/**
+ * The minimap and world map drawing a sub-level: colours, hillshade, light, pose, occlusion, and cave mode both
+ * on the way in and on the way back out.
+ */
 class MapRenderTest {
     @Test
     void subLevelDrawnOnBothMapsWithColoursHillshadeAndLight() throws Exception {
@@ -83,7 +86,7 @@
     }
 
     @Test
-    void higherTerrainHidesImageryAndCaveModeHidesWhatIsAboveTheLayer() throws Exception {
+    void higherTerrainHidesImageryAndCaveModeHidesWhatIsAboveTheLayerUntilItIsLeft() throws Exception {
         ClientLevel level = join("occlusion");
         // Plot Y 64 shows at world Y 60.5 (under the grass), 70 at 66.5 and 84 at 80.5.
         level.setBlock(new BlockPos(PLOT_X, PLOT_Y, PLOT_Z), block(MapColor.COLOR_RED));
@@ -105,6 +108,13 @@
         assertEquals(shade(MapColor.COLOR_BLUE, Brightness.NORMAL, 1f), pixel(cave, 1, 0));
         // Yellow at 80.5 is above the layer at 70, so it is cut away.
         assertEquals(0, pixel(cave, 2, 0));
+
+        // Back to the surface after another 5 ticks: yellow is drawn again, and red stays under the grass.
+        for (int i = 0; i < 5; i++) level.tick();
+        Quad back = drawing(frame(), "sublevel/").get(0);
+        assertEquals(0, pixel(back, 0, 0));
+        assertEquals(shade(MapColor.COLOR_BLUE, Brightness.NORMAL, 1f), pixel(back, 1, 0));
+        assertEquals(shade(MapColor.COLOR_YELLOW, Brightness.NORMAL, 1f), pixel(back, 2, 0));
     }
 
     @Test
@@ -116,9 +126,7 @@
         SublevelMapTexture texture = new SublevelMapTexture(subLevel.getUniqueId());
         // The first raster happens at game time 100, and every later trigger is measured against
         // it.
-        String first = texture.rasterTrigger(subLevel, 100, subLevel.getPlot().getBoundingBox(), pose, 1f, MapOcclusion.SURFACE);
-        assertEquals("first raster", first);
-        texture.raster(subLevel, pose, 100, 1f, MapOcclusion.SURFACE, first);
+        assertEquals("first raster", rasterAt(texture, subLevel, 100, pose, MapOcclusion.SURFACE));
 
         // At 101 with unchanged inputs, no trigger fires.
         assertNull(trigger(texture, subLevel, 101, pose, 1f, MapOcclusion.SURFACE));
@@ -139,8 +147,48 @@
         texture.close();
     }
 
+    @Test
+    void caveLayerTriggersFireOnTheWayInAndOut() throws Exception {
+        ClientLevel level = join("cave triggers");
+        level.setBlock(new BlockPos(PLOT_X, PLOT_Y, PLOT_Z), block(MapColor.COLOR_RED));
+        Pose3dc pose = pose(0, 80, 0);
+        ClientSubLevel subLevel = subLevel(level, pose);
+        SublevelMapTexture texture = new SublevelMapTexture(subLevel.getUniqueId());
+        // This time the first raster is baked in cave mode at Y 70, at game time 100.
+        assertEquals("first raster", rasterAt(texture, subLevel, 100, pose, 70));
+
+        // Staying on the same layer fires nothing, while the sky still counts in cave mode.
+        assertNull(trigger(texture, subLevel, 101, pose, 1f, 70));
+        assertEquals("sky brightness changed", trigger(texture, subLevel, 101, pose, 0.9f, 70));
+        // Leaving cave mode waits the same 5 ticks as entering it.
+        assertNull(trigger(texture, subLevel, 104, pose, 1f, MapOcclusion.SURFACE), "leaving cave mode waits 5 ticks");
+        assertEquals("cave layer changed cave@70 -> surface", trigger(texture, subLevel, 105, pose, 1f, MapOcclusion.SURFACE));
+        // Moving from one cave layer to another is a layer change too.
+        assertNull(trigger(texture, subLevel, 104, pose, 1f, 60), "a move between cave layers waits 5 ticks");
+        assertEquals("cave layer changed cave@70 -> cave@60", trigger(texture, subLevel, 105, pose, 1f, 60));
+
+        // Rastering the return to the surface at 105 moves the baseline for every later trigger.
+        assertEquals("cave layer changed cave@70 -> surface", rasterAt(texture, subLevel, 105, pose, MapOcclusion.SURFACE));
+        assertNull(trigger(texture, subLevel, 106, pose, 1f, MapOcclusion.SURFACE));
+        // Going back down is timed from the raster at 105, not from the first one at 100.
+        assertNull(trigger(texture, subLevel, 109, pose, 1f, 70), "the wait is measured from the latest raster");
+        assertEquals("cave layer changed surface -> cave@70", trigger(texture, subLevel, 110, pose, 1f, 70));
+        // The interval is timed from 105 as well: 39 ticks later is too soon, 40 ticks later fires.
+        assertNull(trigger(texture, subLevel, 144, pose, 1f, MapOcclusion.SURFACE));
+        assertEquals("interval", trigger(texture, subLevel, 145, pose, 1f, MapOcclusion.SURFACE));
+        texture.close();
+    }
+
     private static String trigger(SublevelMapTexture texture, ClientSubLevel subLevel, long gameTime, Pose3dc pose,
             float sky, int caveLayer) {
         return texture.rasterTrigger(subLevel, gameTime, subLevel.getPlot().getBoundingBox(), pose, sky, caveLayer);
     }
+
+    /** Asks for the trigger at full sky brightness and, when one fires, bakes the raster it asks for. */
+    private static String rasterAt(SublevelMapTexture texture, ClientSubLevel subLevel, long gameTime, Pose3dc pose,
+            int caveLayer) throws Exception {
+        String reason = trigger(texture, subLevel, gameTime, pose, 1f, caveLayer);
+        if (reason != null) texture.raster(subLevel, pose, gameTime, 1f, caveLayer, reason);
+        return reason;
+    }
 }
